A screen that hosts a dialog spinner has no way to learn that the spinner's dialog has opened or closed. Whether a dialog shows is available to subclasses only, and the dialog's single dismiss callback is already used by the spinner itself. A form that wants to turn an arrow, hide a hint or validate a field once the user is done therefore needs its own spinner subclass. Let a host be told when a dialog opens and when it closes, whatever closed it, and which spinner it belongs to. Spinners whose host asks for nothing must behave as they do today.

The spinner already knows both moments. It keeps `dialogShowing`, whose comment says it blocks a second dialog and that only `onDismiss` clears it. The dialog is put on screen by `dialog.getDialog().show()`, and `onDismiss` sets the flag back to false. So the state is there and correct; what is missing is a route from it to code outside the class hierarchy.

The one query on offer, `isDialogShowing()`, is protected, so an activity or fragment holding the spinner cannot call it. Widening it would help only a little: a host could ask at a given moment, but would not know when to ask. Turning an arrow or checking a field after the dialog goes away needs an event, not a getter, so I leave the getter's access alone.

The obvious workaround is worse than having nothing. The spinner registers itself with `setOnDismissListener(this)`, and an Android dialog holds one such listener. Anyone who reaches the dialog, for instance through `onDialogCreated`, and sets their own listener there silently takes the spinner's place. `onDismiss` then never runs, the flag stays true, and the spinner does not open again. That trap deserves a sentence in the Javadoc of `onDialogCreated`, because replacing the listener would now also lose the report of the closing.

I therefore add a small public interface, `DialogVisibilityListener`, with `onDialogOpened` and `onDialogClosed`, and a setter for it. Both methods receive the spinner, typed as `HintSpinnerWithDialog<?>`, since a form often has several spinners and one listener can then serve them all. The wildcard keeps the interface free of the spinner's item type, which neither event needs. I keep to a single listener, replaced by the next call to the setter and removed by null. That matches how the dialog's own listener works, and a list would bring registration rules nobody needs here.

I considered telling the host why the dialog closed, for example with a flag for cancelling. That would need the dialog's cancel listener as well, and the code that configures the builder may already have claimed that slot for itself. Taking it over could break an existing spinner, so the closing event carries no reason. A host that cares about the outcome should look at the selection, and the interface's Javadoc says that a closing does not imply a choice.

The opening is reported after `onDialogCreated(dialog)`, which itself runs after `show()`. A host then hears about a dialog that is on screen and that the subclass has finished adjusting. Reporting before `show()` would announce something that might still fail: if `show()` throws, the exception leaves the method as it does now and no opening is announced. A call that never gets as far as showing a dialog makes no report either.

The closing is reported from `onDismiss`, after `dialogShowing` has become false. The order matters. If a host reacts to the closing by opening the spinner again, the flag must already be clear or the request would be ignored. Because the report hangs on dismissal and not on a particular button, it covers a choice that closes the dialog, the back key and a touch outside alike, the last being enabled by `setCanceledOnTouchOutside(true)`.

One case looks risky: a subclass that dismisses the dialog straight away inside `onDialogCreated`. If `onDismiss` ran synchronously there, the host would hear of the closing before the opening. Android's `Dialog` delivers its dismiss callback as a posted message, though, so `onDismiss` comes only after the current call has returned. The opening goes out first, and the closing follows. I note this next to the call, since the correct order depends on it.

Take a host that sets a listener, after which the user opens the spinner and presses back. With the present lines `dialogShowing` goes to true and then to false, and the host hears nothing at either point. With the new lines it gets one `onDialogOpened` with that spinner, then one `onDialogClosed` with the same spinner, and by the second call `isDialogShowing()` already returns false. For a spinner without a listener, the field is null, both checks fail, and the flag goes through the same two values as before.

A listener set while a dialog is already up raises a question of its own. I could call `onDialogOpened` at once from the setter, but a setter that calls back is surprising, and `dialogShowing` becomes true before the dialog is actually on screen, so the report could be early. I leave the setter passive: such a listener hears only the closing, and the Javadoc says so. The reverse also holds: after the setter is given null with a dialog open, the closing goes unreported.

Existing subclasses should not be affected. `AdapterHintSpinner` extends this class, and nothing abstract is added, so it has nothing new to implement. If a subclass overrides `onDismiss` without calling super, its closings would not be reported, but such a subclass would also never clear the flag, so that is unlikely; it still has to be checked. The comment beside `setOnDismissListener(this)` names only the reset of the flag, so I extend it to mention the second duty.

A test should pin the pairing and the order. Opening gives exactly one opened event with the right spinner, and dismissing gives exactly one closed event, at which point the spinner can be opened again from inside the callback. I would add a subclass that dismisses in `onDialogCreated` and check that opened still precedes closed once the main looper has run. Two short cases finish it: a listener set while a dialog is open hears only the closing, and a spinner with a null listener opens, closes and reopens without failing.

@@ -22,6 +22,10 @@
      * Blocks a second dialog; only onDismiss clears it.
      */
     private boolean dialogShowing;
+    /**
+     * Told when a dialog opens and when it closes; null if nobody is interested.
+     */
+    private DialogVisibilityListener dialogVisibilityListener;
 
     /**
      * @param context The context this view is inflated in.
@@ -51,6 +55,10 @@
 
     /**
      * Called when a dialog is created to have a chance to apply additional configurations.
+     * <p>
+     * The dismiss listener of the dialog belongs to this spinner. Replacing it here would keep the
+     * spinner from opening again and from reporting that the dialog has closed; use
+     * {@link #setDialogVisibilityListener(DialogVisibilityListener)} instead.
      *
      * @param dialog A dialog this spinner creates.
      */
@@ -63,6 +71,19 @@
     @Override
     public void setDialogBuilderCreator(DialogBuilderCreator dialogBuilderCreator) {
         this.dialogBuilderCreator = dialogBuilderCreator;
+    }
+
+    /**
+     * Sets the listener told when a dialog of this spinner opens and when it closes. There is one
+     * listener at a time, so a new one replaces the previous one.
+     * <p>
+     * Setting a listener does not report the current state: one set while a dialog is already on
+     * screen is told only that the dialog closes.
+     *
+     * @param dialogVisibilityListener A listener, or null to stop reporting.
+     */
+    public void setDialogVisibilityListener(DialogVisibilityListener dialogVisibilityListener) {
+        this.dialogVisibilityListener = dialogVisibilityListener;
     }
 
     /**
@@ -86,7 +107,8 @@
             setupDialogBuilder(dialogBuilder);
 
             AppDialog dialog = DialogFactory.create(dialogBuilder, getContext());
-            // This listener resets dialogShowing; without it no dialog could be opened again.
+            // This listener resets dialogShowing and reports the closing; without it no dialog
+            // could be opened again.
             dialog.getDialog().setOnDismissListener(this);
             // Touching outside cancels the dialog, which also dismisses it and so resets the flag.
             dialog.getDialog().setCanceledOnTouchOutside(true);
@@ -94,6 +116,12 @@
             // Called after show(), so a subclass can adjust the dialog as it is displayed, e.g.
             // its buttons.
             onDialogCreated(dialog);
+            // Reported last, when the dialog is on screen and the subclass is done with it. The
+            // dismiss callback is posted, so the closing is reported after this even if the
+            // subclass has already dismissed the dialog.
+            if (dialogVisibilityListener != null) {
+                dialogVisibilityListener.onDialogOpened(this);
+            }
         }
     }
 
@@ -104,7 +132,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cleared before the listener is told, so that the listener may open the spinner again.
         dialogShowing = false;
+        if (dialogVisibilityListener != null) {
+            dialogVisibilityListener.onDialogClosed(this);
+        }
     }
 
     /**
@@ -113,4 +145,28 @@
     protected boolean isDialogShowing() {
         return dialogShowing;
     }
+
+    /**
+     * Learns when the dialog of a spinner opens and when it closes. The spinner is passed along, so
+     * one listener can serve several spinners.
+     */
+    public interface DialogVisibilityListener {
+        /**
+         * Called once a dialog is on screen and fully configured. Not called when an attempt to open
+         * the spinner shows no dialog.
+         *
+         * @param spinner The spinner the dialog belongs to.
+         */
+        void onDialogOpened(HintSpinnerWithDialog<?> spinner);
+
+        /**
+         * Called once a dialog is dismissed, whatever the cause: a choice, a button, the back key or
+         * a touch outside. It does not imply that anything has been chosen.
+         * <p>
+         * The spinner can be opened again from within this method.
+         *
+         * @param spinner The spinner the dialog belonged to.
+         */
+        void onDialogClosed(HintSpinnerWithDialog<?> spinner);
+    }
 }
